The board's drawing calls break when they run before the board is on screen or while it cannot be drawn on. Only clearing the canvas copes with that case today. Lines, rectangles, circles and triangles fail with a NullPointerException. A failed call also leaves the board stuck in its "drawing" state, after which repaints no longer ask the game to redraw the board. Every draw and undraw call should do nothing harmless when there is nothing to paint on. No call, whether it fails or is nested in another, may leave that state set.

The board draws directly onto the component. Each of drawLine, drawFilledRectangle, drawFilledCircle and drawFilledTriangle follows the same steps. It sets currentlyDrawing to true, takes getGraphics() and casts it to Graphics2D, sets the colour, draws or fills the shape, disposes the graphics, and sets currentlyDrawing back to false. The undraw variants wrap the matching draw call in the same true/false pair and pass bgColor as the colour.

clearCanvas already knows that getGraphics() returns null before the board is shown. It says so in a comment and only disposes g when it is not null. The four shape methods have no such care. They call g.setColor on whatever getGraphics() returned, so any shape drawn before the panel is displayable throws a NullPointerException at that line.

The worse effect is what that exception does to currentlyDrawing. The flag is set at the top of the method and only cleared on the last line, so an exception anywhere in between leaves it true. paint() checks the flag first. While it is true, paint only calls super.paint(g) and never schedules backend.drawBoard(). One early draw call, for example from the backend drawing its initial board while the frame is still being built, would therefore leave the board unable to redraw itself on later repaints. The board would stay blank until some other path happened to draw on it. GBFrame builds the board with the backend already attached and installs it again, so an early draw from the backend is a plausible path, though that still has to be checked against the backend's start-up order.

A concrete case: drawFilledRectangle(2, 2, 10, 10, RED) on a board that is not yet shown. The corners denormalize to (60, 60) and (260, 260). Today the rectangle frame is built, getGraphics() yields null, g.setColor throws, and currentlyDrawing stays true. With the new code, getGraphics() still yields null, but nothing is painted, no exception escapes, and currentlyDrawing is back to false. Once the same board is on screen, the call fills the same 200 by 200 pixel square in red, exactly as now.

The flag handling has a second, quieter weakness: nesting. undrawLine sets the flag, then drawLine sets it again and clears it on return. From then on undrawLine runs its last step with the flag already false, and it only works because undrawLine happens to end right there. Any drawing call made inside another drawing call clears the flag early for the outer one. I want each call to remember the value it found and put that value back in a finally block. Nesting then stays correct by construction, and a failure cannot leave the flag stuck.

I could instead throw an IllegalStateException when there is nothing to paint on. The file itself points the other way. clearCanvas already treats the missing graphics as a normal, silent case. paint() also turns any repaint outside a drawing call into a full backend.drawBoard(), so whatever was skipped before the board appeared is drawn anyway once it appears. Throwing would just move the crash to the callers. Skipping matches the existing behaviour and the redraw design.

I could also use a depth counter instead of saving the previous value. A counter works, but it needs increments and decrements kept in balance across every method. Saving the old value in a local and restoring it in finally is shorter and cannot drift.

The four shape methods differ only in the shape they build and in whether it is drawn or filled. So I will pull the graphics handling into one private helper. The helper takes a java.awt.Shape, the colour code and a fill flag. It saves and sets the flag, takes the graphics, returns early when they are null, sets the colour, draws or fills, and in finally disposes the graphics when there are any and restores the flag. Each shape method then just builds its shape: a Line2D.Double, the Rectangle2D frame from the diagonal, the Ellipse2D frame from the centre, or the GeneralPath triangle. It hands that shape over. This needs a new import of java.awt.Shape. The null check and the try/finally then live in one place, not four, and a later shape method cannot forget them.

With the flag handled inside the helper, the undraw methods no longer need to touch currentlyDrawing at all. Their own set and reset was never protected by finally either. If the inner draw failed, the undraw's reset to false would be skipped just the same. Reduced to a plain delegation with bgColor, they inherit the helper's guarantees. The "cheap trick" comment in undrawLine stays, because the approach is unchanged.

clearCanvas gets the same treatment. It saves the flag, sets it, and sets bgColor and the background colour. It calls paint(g) only when getGraphics() gave something, and restores the flag and disposes g in finally. Today it passes a possibly null g straight into paint, which forwards it to super.paint. The constructor calls clearCanvas before the panel can be shown, so that path runs on every board that is created. It probably survives today only because Swing does nothing for a component with no size. Skipping the call when g is null does not rely on that. The new background is still stored through setBackground and bgColor, so it takes effect when the board first paints. The comment about getGraphics() returning null moves next to the new check and gains a note that the background still applies later.

The comment on currentlyDrawing will also describe the new contract: each call restores the value it found, even on failure. The JavaDoc on paint() stays true as written, because outside a drawing call every repaint still becomes a full board redraw.

Some things must not change. Colours still go through convertToColor, so unknown codes still draw black. Pixel coordinates still come from denormalize. The circle still spans twice the radius, since the frame corner is still offset by the radius on both axes. The corner order for rectangles still does not matter. Triangles are still closed back to their first point. The calls TestJGBBoard makes, such as drawFilledTriangle(19,0, 18,3, 19,2, RED) or drawFilledCircle(12, 12, 4, GREEN) on a shown board, paint exactly what they paint today. The public signatures, L and borderWidth, which KeyConnectHandler and MakeHandler read, stay untouched.

Edge cases worth a thought: a board that is displayable but has zero size still returns graphics, and drawing there is harmless, as now. getGraphics() returns a fresh Graphics each time, so disposing it in finally is right, and it must only happen when it is not null. If a Graphics operation throws, for instance on a headless setup, the exception still reaches the caller. That is deliberate. The only change is that the flag is restored and the graphics are released first.

A test should build a JGBBoard without placing it in a frame. It calls every draw and undraw method plus clearCanvas and expects no exception. Being in the same package, it checks that currentlyDrawing is false after each call. A second case sets currentlyDrawing to true by hand, calls a draw method, and checks that the flag is still true afterwards, which pins down the restore behaviour for nested calls. A shown-board case drawing the red rectangle at (2, 2)–(10, 10) guards against the refactor changing what reaches the screen.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -35,7 +36,9 @@
   private int bgColor;
   private GizmoEngine backend;
   /* Set while drawing so that paint() does not trigger
-   * another board redraw.
+   * another board redraw. Each drawing call puts back the
+   * value it found, even when it fails, so that nested calls
+   * and failures never leave it set.
    */
   boolean currentlyDrawing = false;
 
@@ -86,60 +89,69 @@
    * background instead of asking the backend to redraw.
    */
   public void clearCanvas(int color) {
+    boolean wasDrawing = currentlyDrawing;
     currentlyDrawing = true;
-    bgColor = color;
-    setBackground(convertToColor(color));
-    Graphics g = getGraphics();
-    paint(g);
-    // Before the board is shown there is nothing to paint on, and getGraphics() gives null.
-    if (g != null) g.dispose();
-    currentlyDrawing = false;
+    Graphics g = null;
+    try {
+      bgColor = color;
+      setBackground(convertToColor(color));
+      g = getGraphics();
+      // Before the board is shown there is nothing to paint on, and getGraphics() gives null.
+      // The new background still takes effect once the board appears.
+      if (g != null) paint(g);
+    } finally {
+      if (g != null) g.dispose();
+      currentlyDrawing = wasDrawing;
+    }
+  }
+
+  /**
+   * Draws or fills a shape, given in pixels, straight onto the board. While the board has nothing
+   * to paint on (getGraphics() gives null) nothing is drawn; the full redraw on the first paint
+   * brings the board up to date anyway. The drawing flag is restored however the call ends.
+   */
+  private void paintShape(Shape s, int color, boolean fill) {
+    boolean wasDrawing = currentlyDrawing;
+    currentlyDrawing = true;
+    Graphics2D g = null;
+    try {
+      g = (Graphics2D)getGraphics();
+      if (g == null) return;
+      g.setColor(convertToColor(color));
+      if (fill) g.fill(s);
+      else g.draw(s);
+    } finally {
+      if (g != null) g.dispose();
+      currentlyDrawing = wasDrawing;
+    }
   }
 
   public void drawLine(double rx1, double ry1, double rx2, double ry2, int color) {
-    currentlyDrawing = true;
     Point2D p1 = denormalize(rx1,ry1);
     Point2D p2 = denormalize(rx2,ry2);
     Line2D.Double l = new Line2D.Double(p1,p2); 
-    Graphics2D g = (Graphics2D)getGraphics();
-    g.setColor(convertToColor(color));
-    g.draw(l);
-    g.dispose();
-    currentlyDrawing = false;
+    paintShape(l, color, false);
   }
 
   public void undrawLine(double rx1, double ry1, double rx2, double ry2) {
-    currentlyDrawing = true;
     // just draw the bg, cheap trick
     drawLine(rx1,ry1,rx2,ry2,bgColor);
-    currentlyDrawing = false;
   }
 
   /**
    * The two corners can be given in either order.
    */
   public void drawFilledRectangle(double rx1, double ry1, double rx2, double ry2, int color) {
-    currentlyDrawing = true;
     RectangularShape r = new Rectangle2D.Double();
     r.setFrameFromDiagonal(denormalize(rx1,ry1),denormalize(rx2,ry2));
-    Graphics2D g = (Graphics2D)getGraphics();
-    g.setColor(convertToColor(color));
-    g.fill(r);
-    g.dispose();
-    currentlyDrawing = false;
+    paintShape(r, color, true);
   }
 
   public void undrawFilledRectangle(double rx1, double ry1, double rx2, double ry2) {
-    currentlyDrawing = true;
     drawFilledRectangle(rx1,ry1,rx2,ry2,bgColor);
-    currentlyDrawing = false;
   }
  
   public void drawFilledCircle(double x, double y, double radius, int color){
-    currentlyDrawing = true;
-    Graphics2D g = (Graphics2D)getGraphics();
-    g.setColor(convertToColor(color));
-    
     // The frame corner is offset by the radius on both axes, so the disc spans 2*radius: a radius
     // of 0.5 gives 25 pixels.
     Point2D p1 = denormalize(x,y);
@@ -148,24 +160,17 @@
     RectangularShape e = new Ellipse2D.Double();
     e.setFrameFromCenter(p1, p2);
     
-    g.fill(e);
-    g.dispose();
-    currentlyDrawing = false;
+    paintShape(e, color, true);
   }
   
   public void undrawFilledCircle(double x, double y, double radius) {
-    currentlyDrawing = true;
     drawFilledCircle(x,y,radius,bgColor);
-    currentlyDrawing = false;
   }
 
   public void drawFilledTriangle(double x1,double y1,
                                  double x2,double y2,
                                  double x3,double y3,
                                  int color) {
-    currentlyDrawing = true;
-    Graphics2D g = (Graphics2D)getGraphics();
-    g.setColor(convertToColor(color));
     Point2D p1 = denormalize(x1,y1);
     Point2D p2 = denormalize(x2,y2);
     Point2D p3 = denormalize(x3,y3);
@@ -174,17 +179,13 @@
     shape.lineTo((float)p2.getX(),(float)p2.getY());
     shape.lineTo((float)p3.getX(),(float)p3.getY());
     shape.lineTo((float)p1.getX(),(float)p1.getY());
-    g.fill(shape);
-    g.dispose();
-    currentlyDrawing = false;
+    paintShape(shape, color, true);
   }
 
   public void undrawFilledTriangle(double x1,double y1,
                                    double x2,double y2,
                                    double x3,double y3) {
-    currentlyDrawing = true;
     drawFilledTriangle(x1,y1,x2,y2,x3,y3,bgColor);
-    currentlyDrawing = false;
   }
   
   /**
